An album-creation answer that carries no album content cannot be read today. If the server sends `data` or `files` as an empty array or JSON null, sends `response` as JSON null, or sends `message` as null or not at all, parsing throws and the caller never learns the status and code that came with the answer. Such answers should parse normally: status and code are delivered, a missing or null message reads as an empty string, and the entry list is empty whenever `data` is present. Content of an unexpected shape must still fail, and full answers must read as before.

The part of an album-creation answer that matters most when something goes wrong is the meta block: status, message and status code. The parser fills an ApiResponse from it and hands it to the AlbumCreateResponse before it looks at the album. That order does not help, though, because any exception thrown later in deserialize discards the whole createResponse, ApiResponse included. So a harmless oddity in an empty payload costs the caller the very information that explains why the payload is empty.

The first oddity is the shape of `data`. The code checks `ocs.has("data")` and then calls `ocs.getAsJsonObject("data")`, which in Gson is a plain cast of the stored member. OCS servers are typically written in PHP, where an empty map and an empty list are the same value and encode as `[]`. A refusal with nothing to return therefore probably arrives with `"data": []`, and casting a JsonArray to JsonObject throws a ClassCastException. The same happens one level down when an album is created without files and `files` comes as `[]`.

The second oddity is JSON null. The comment above the `files != null` check says getAsJsonObject returns null for a member that is JSON null. That is not so: the member is stored as a JsonNull instance, the cast fails, and the null check is never reached. Since `has("files")` has already been passed at that point, the null check guards nothing. `response` has the same weakness, because `has` is true for a JSON null and getAsJsonArray then casts it. The comment has to go along with the check it explains.

The third is `message`. It is descriptive text, and a server with nothing to say may well send null or omit it. Today `meta.getAsJsonPrimitive("message").getAsString()` throws in both cases, with a ClassCastException for JSON null and a NullPointerException for a missing member. Status and code are different: an answer without them says nothing useful, so I leave them mandatory and narrow the comment to say so. For an absent message I choose the empty string over null, because code that displays or compares the message probably expects a String, and the album name already falls back to "" in the same way.

Take an ocs object whose meta holds status "failure", code 996 and message null, with `"data": []`. Under the present lines it fails at setMessage with a ClassCastException. With a real message such as "Invalid query" it gets past that and fails at the cast of `data`. Under the new lines the first input gives an ApiResponse with status "failure", message "" and code 996, plus an empty entry list; the second gives the same with its own message.

The other case is a successful creation with `"data": {"id": 7, "name": "Trip", "files": []}`. At present the id and name are read, then the cast of `files` throws, so an album that exists on the server looks like a failed call. Afterwards `files` reads as an empty object, it has no `response`, the loop is skipped and the result is an empty list. An answer with files in a `response` array runs through the same loop as before, building each AlbumEntry from albumId, albumName and the parsed record.

I could catch the ClassCastException around the album part, but that would also swallow real mismatches, including any ClassCastException thrown while a file object is parsed. Checking isJsonObject and ignoring everything else has the same drawback: a non-empty array under `data` would quietly become an empty album. So I want a small helper that treats exactly three things as an empty object, namely a missing member, JSON null and an array of size zero, and leaves every other shape to the existing cast. A second helper answers whether a member is there and not null, and serves `message` and `response` too.

Reading an empty `files` as an empty object also makes the outer `has("files")` test redundant, since a missing member gives the same result. The block loses one level of nesting. The `ocs.has("data")` condition must stay, however, because setEntries is called only when `data` exists. I keep that distinction, so an empty array or null under `data` counts as present and yields an empty list. HttpClients registers this class as the type adapter for AlbumCreateResponse through its no-argument constructor, and private static helpers do not affect that.

Tests should pin `data` as `[]` and as null, `files` as `[]` and as null, `response` as null, and `message` as null and missing, each time checking that status and code arrive. One test should confirm that a non-empty array under `data` still throws, so the leniency does not spread. One more should read a complete answer with two files and check their order, album id and name.

@@ -34,17 +34,19 @@
 		JsonObject jsonObj = json.getAsJsonObject();
 		if (jsonObj.has("ocs")) {
 			JsonObject ocs = jsonObj.getAsJsonObject("ocs");
-			// Once ocs exists, meta and its status, message and statuscode members must all be
-			// present; a missing one leaves a null that is dereferenced and throws.
+			// Once ocs exists, meta and its status and statuscode members must be present; a
+			// missing one leaves a null that is dereferenced and throws. Only message is optional.
 			JsonObject meta = ocs.getAsJsonObject("meta");
 			ApiResponse response = new ApiResponse();
 			response.setStatus(meta.getAsJsonPrimitive("status").getAsString());
-			response.setMessage(meta.getAsJsonPrimitive("message").getAsString());
+			response.setMessage(isMemberSet(meta, "message")
+				? meta.getAsJsonPrimitive("message").getAsString()
+				: "");
 			response.setCode(meta.getAsJsonPrimitive("statuscode").getAsInt());
 			createResponse.setApiResponse(response);
 			List<AlbumEntry> result = new ArrayList<>();
 			if (ocs.has("data")) {
-				JsonObject jsonElementData = ocs.getAsJsonObject("data");
+				JsonObject jsonElementData = objectOrEmpty(ocs, "data");
 				// A missing id defaults to 0 and a missing name defaults to "", and every
 				// AlbumEntry receives these same two values.
 				long albumId = jsonElementData.has("id")
@@ -54,21 +56,17 @@
 					? jsonElementData.get("name").getAsString()
 					: "";
 
-				if (jsonElementData.has("files")) {
-					 JsonObject files = jsonElementData.getAsJsonObject("files");
-					 // getAsJsonObject returns null rather than throwing when the member is JSON
-					 // null, hence the null check before has.
-					 if (files != null && files.has("response")) {
-						 JsonArray fileArray = files.getAsJsonArray("response");
-						 Iterator<JsonElement> iteratorFile = fileArray.iterator();
+				JsonObject files = objectOrEmpty(jsonElementData, "files");
+				if (isMemberSet(files, "response")) {
+					JsonArray fileArray = files.getAsJsonArray("response");
+					Iterator<JsonElement> iteratorFile = fileArray.iterator();
 
-						 while (iteratorFile.hasNext()) {
-							 JsonElement jsonFileElement = iteratorFile.next();
-							 JsonObject jsonFileData = jsonFileElement.getAsJsonObject();
-							 MediaRecord fileRecord = parseWebDavFile(jsonFileData);
-							 result.add(new AlbumEntry(albumId, albumName, fileRecord));
-						 }
-					 }
+					while (iteratorFile.hasNext()) {
+						JsonElement jsonFileElement = iteratorFile.next();
+						JsonObject jsonFileData = jsonFileElement.getAsJsonObject();
+						MediaRecord fileRecord = parseWebDavFile(jsonFileData);
+						result.add(new AlbumEntry(albumId, albumName, fileRecord));
+					}
 				}
 				// Entries are set whenever data exists, even if empty; without data the response
 				// keeps whatever entry list AlbumCreateResponse starts with.
@@ -77,4 +75,22 @@
 		}
 		return createResponse;
 	}
+
+	// An OCS server may encode an empty object as [], so a missing member, JSON null and an empty
+	// array all read as an empty object. Any other shape still fails in getAsJsonObject.
+	private static JsonObject objectOrEmpty(JsonObject parent, String name) {
+		if (!isMemberSet(parent, name)) {
+			return new JsonObject();
+		}
+		JsonElement member = parent.get(name);
+		if (member.isJsonArray() && member.getAsJsonArray().size() == 0) {
+			return new JsonObject();
+		}
+		return parent.getAsJsonObject(name);
+	}
+
+	// has alone is also true for a member that is JSON null.
+	private static boolean isMemberSet(JsonObject parent, String name) {
+		return parent.has(name) && !parent.get(name).isJsonNull();
+	}
 }
